The payment outcome observer repeats the same opening in both callbacks. Each one reads the presenter's view, checks it for null, casts it to the top-up fragment and dismisses the loading dialog, and only after that does its own work. Because the two copies are separate, a change to how a finished request tears down the loading state has to be made twice, and the copies can drift apart. The shared step should exist once, with success and failure behaving exactly as they do now.

Both `onSuccess` and `onError` start the same way. Each copies `this.dialogPresenter` into a local that shadows the field and reads `view` from it. If the view is not null, each casts it to `TopUpCreditFragment` and calls `loadingDialog.dismiss()`. Only then do they differ. Success hands the `PaymentResult` to the fragment's `callback` if one is set. Failure builds the retry/dismiss alert. The rest of each method is nested inside the `if (dialogView != null)` block, so the part that actually differs sits one level deeper than it needs to.

I'll pull the shared step into one private method on the observer. It reads the presenter's view and returns null if the view is null. Otherwise it casts the view to `TopUpCreditFragment`, dismisses the loading dialog and returns the fragment. Each callback then calls it and returns early on null, so its own logic sits at the top level of the method. The shadowing local `dialogPresenter` goes away because only the helper needs the field. The `DialogView` import is still used, now inside the helper.

I considered another approach: dismissing the dialog in each callback and extracting only the cast. That keeps the duplicated `dismiss()` calls, and dismissing first is exactly the rule both paths share, so it belongs in the shared step. I also considered a helper that takes a per-outcome action to run on the fragment, but that is heavier than the code needs. Two callers with an early return read more plainly, and the helper's name and comment state that the loading dialog is gone once it returns.

Order matters. In `onSuccess` the cast `(PaymentResult) obj` currently happens before the view check. I keep that cast first, so an object of the wrong type still throws even when the view is null, as it does today. In both callbacks the dismiss still happens before the callback or the alert. The alert keeps its message from `th.getMessage()`, its retry button with a `SubmitDialogListener`, its dismiss button with a null listener, and cancelable set to true. The explanatory comment above it moves with the builder line and stays true. The class header comment still describes the behaviour accurately. The constructor and the public `dialogPresenter` field keep their names, so `new DialogErrorObserver(presenter)` in the fragment compiles as before.

Here are two examples, which come out the same before and after. If the presenter has been disposed and its view is null, a successful `PaymentResult` today casts `obj`, sees the null view and does nothing. Afterwards it casts `obj`, the helper returns null and the method returns, again doing nothing and dismissing nothing. If the view is a live fragment whose `callback` is null, success dismisses the loading dialog and skips the callback, both today and afterwards. A failure with that same fragment dismisses the dialog and then shows the alert with the throwable's message in both versions.

A test should pin down a few things. With a null view, neither callback touches anything. With a fragment view, `loadingDialog.dismiss()` runs exactly once per outcome and before the result callback fires. On error, the alert is created only after the dismissal. Nothing outside this class needs to change.

@@ -24,31 +24,41 @@
         this.dialogPresenter = dialogPresenter;
     }
 
+    /*
+     * Returns the presenter's view as a TopUpCreditFragment with its loading dialog already
+     * dismissed, or null once the presenter is disposed and its view is gone.
+     */
+    private TopUpCreditFragment dismissLoading() {
+        DialogView dialogView = this.dialogPresenter.view;
+        if (dialogView == null) {
+            return null;
+        }
+        TopUpCreditFragment topUpCreditFragment = (TopUpCreditFragment) dialogView;
+        topUpCreditFragment.loadingDialog.dismiss();
+        return topUpCreditFragment;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         PaymentResult paymentResult = (PaymentResult) obj;
-        DialogPresenter dialogPresenter = this.dialogPresenter;
-        DialogView dialogView = dialogPresenter.view;
-        if (dialogView != null) {
-            TopUpCreditFragment topUpCreditFragment = (TopUpCreditFragment) dialogView;
-            topUpCreditFragment.loadingDialog.dismiss();
-            ResultCallback resultCallback = topUpCreditFragment.callback;
-            if (resultCallback != null) {
-                resultCallback.onResult(paymentResult);
-            }
+        TopUpCreditFragment topUpCreditFragment = dismissLoading();
+        if (topUpCreditFragment == null) {
+            return;
+        }
+        ResultCallback resultCallback = topUpCreditFragment.callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(paymentResult);
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        DialogPresenter dialogPresenter = this.dialogPresenter;
-        DialogView dialogView = dialogPresenter.view;
-        if (dialogView != null) {
-            TopUpCreditFragment topUpCreditFragment = (TopUpCreditFragment) dialogView;
-            topUpCreditFragment.loadingDialog.dismiss();
-            // Retry builds a SubmitDialogListener for the fragment; dismiss has no listener, and
-            // the alert can also be cancelled.
-            new MaterialAlertDialogBuilder(topUpCreditFragment.requireContext()).setMessage(th.getMessage()).setPositiveButton(topUpCreditFragment.getString(R.string.general_retry), new SubmitDialogListener(topUpCreditFragment)).setNegativeButton(topUpCreditFragment.getString(R.string.general_dismiss), null).setCancelable(true).show();
+        TopUpCreditFragment topUpCreditFragment = dismissLoading();
+        if (topUpCreditFragment == null) {
+            return;
         }
+        // Retry builds a SubmitDialogListener for the fragment; dismiss has no listener, and
+        // the alert can also be cancelled.
+        new MaterialAlertDialogBuilder(topUpCreditFragment.requireContext()).setMessage(th.getMessage()).setPositiveButton(topUpCreditFragment.getString(R.string.general_retry), new SubmitDialogListener(topUpCreditFragment)).setNegativeButton(topUpCreditFragment.getString(R.string.general_dismiss), null).setCancelable(true).show();
     }
 }
